A broom's remaining flight time can only be read by hovering over it. In an inventory a worn broom looks exactly like a fresh one, so players cannot tell at a glance which brooms are nearly spent. Worn brooms should show a bar like the durability bar of a damageable item, shrinking and turning from green to red as flight time runs out. Untagged and full brooms should show no bar. A "Flight" value that is negative or above the tier's maximum should no longer give a garbled tooltip or reach the placed broom unchecked.

The item keeps a broom's wear in an integer "Flight" tag. stackFor writes the tag only when flightLeft lies from 0 up to, but not including, BroomEntity.maxFlight(tier). An unused broom, or one returned at full charge, stays untagged. The use handler reads the tag back as -1 when it is absent and passes that value to setup. The tooltip reads it again, converts ticks to whole seconds and prints a yellow m:ss line when the seconds left are fewer than the maximum. Nothing else shows the wear, so the tooltip is the only place a player can see it.

The missing piece is the item bar that vanilla draws for damageable items. Players already read that bar as "how much of this item is left", and a broom's flight time is the same kind of resource. I want the bar on every tagged broom that is below its tier's maximum. Its width should be proportional to the flight left, and its colour should fade from green when full to red when empty. An untagged broom and a full one should stay bar-free, which matches stackFor's rule that such stacks look freshly made.

I could make the broom a real damageable item and store wear as item damage. The code argues against that. The "Flight" tag already sits on existing stacks, it is the format that BroomEntity and the ritual code produce through stackFor, and the header comment describes it as the handoff between item and entity. Moving wear into damage would change the stored format and break brooms already in worlds. Overriding only the three bar hooks (m_142522_ for visibility, m_142158_ for width, m_142159_ for colour) leaves the tag as the single source of truth, and the bar becomes a view of it.

Reading the tag in a third place would repeat the check-then-read expression that already appears twice, in the use handler and in the tooltip. I will replace both copies with one private reader, storedFlight, and have the bar use it too. It returns -1 when there is no tag, as today. It also clamps a present value into 0 to maxFlight(tier). The present code has no such bound. It trusts whatever integer is in the tag, and a tag edited by commands or damaged in some other way gives odd results in both readers.

Here is a corrupt tag of -200 on a tier whose maxFlight is 6000. The tooltip today computes left as -200 / 20 = -10, which is below 300, so the line shows. Its text is -10 / 60 = 0, a colon, then String.format("%02d", -10) of the remainder -10, which gives "0:-10". The use handler passes -200 straight to setup. With the clamp, storedFlight returns 0, the tooltip reads "0:00", the bar is empty and red, and setup receives 0. A tag of 9000 on the same tier is hidden in the tooltip today but still handed to setup as 9000. After clamping it becomes 6000, which is a full broom. Only out-of-range tags change. Any value stackFor can write, 0 up to maxFlight minus one, passes through untouched, so brooms made by the normal paths behave exactly as before.

The bar's width and colour come from one fraction, the stored ticks divided by maxFlight(tier). A second private helper computes it and returns 1 when there is no tag or when maxFlight is not positive, so a strange tier can never divide by zero. The width is that fraction times 13, rounded, 13 being the full width vanilla gives its durability bar; a named constant replaces the bare number. For the colour I interpolate red and green directly with Math.round and shift them into an RGB int. That needs no new import and no extra helper from the game library, and the result is a green-to-red sweep, though not the same one a player knows from tools.

Here is a typical case worked through for a tier with maxFlight 6000 and a tag of 1500. The fraction is 0.25 and the width is round(13 × 0.25) = round(3.25) = 3. Red is round(255 × 0.75) = round(191.25) = 191 and green is round(63.75) = 64, so the colour is 0xBF4000, a dark orange. The tooltip is unchanged here: 1500 / 20 = 75 seconds, shown as "1:15".

The bar is visible when storedFlight is at least 0 and strictly below maxFlight(tier), which is the same bound stackFor uses when it decides to write the tag at all. An empty broom with a tag of 0 still shows a bar, and an empty red bar is exactly the warning a player needs.

I also want the tooltip's yellow line to appear exactly when the bar does. Today it compares whole seconds, left < max. Both sides are truncated by integer division, so when maxFlight is not a multiple of 20 the two tests can disagree about a broom in its last fraction of a second. I will base the tooltip's condition on the stored tick count against maxFlight(tier), like the bar. The seconds shown are still stored / 20, truncated as before, and the stats line keeps its own max / 60, so no existing text or format changes for a normal broom. The comment above the condition gets a clause about the bar, and its "2:05" example stays valid.

The use handler changes in one statement. It now takes left from storedFlight, and the comment above it still holds, because the read happens before the stack shrinks. The -1 sentinel for an untagged stack is preserved, so setup keeps seeing -1 for fresh brooms, and calls like stackFor(tier(), -1) from the entity and the rituals still yield untagged stacks. stackFor itself is not touched, so worn stacks such as stackFor(1, 500) still carry the tag with 500.

I will also update the header comment and the class javadoc. The header says the tooltip is the thing that reads the tag back, and it should now mention the bar and the clamping. The class javadoc should say that a worn broom shows its flight time as a bar. Both comments would otherwise understate what the class does, and the header is the first place someone looks to learn the tag's semantics.

A test should cover several cases. stackFor(1, 500) should show a bar whose width is round(13 × 500 / maxFlight(1)). stackFor(1, -1) and a stack tagged with exactly maxFlight(1) should show none. A hand-made tag of -200 should give width 0 and a pure red colour, and one far above the maximum should give no bar and place a broom whose setup received maxFlight rather than the raw value. A colour check at fraction 1, expecting 0x00FF00, would pin the interpolation, but a normal stack never reaches it because such stacks are untagged. Calling the colour hook directly on an untagged stack covers that end.

@@ -2,7 +2,9 @@
  * Places a broom entity from the item and moves its remaining flight time between item and entity
  * through a "Flight" tag. stackFor writes the tag only for a partly used broom, and the use
  * handler reads it back, with -1 meaning no tag, and passes it to BroomEntity.setup. The tooltip
- * reads the same tag to show the time left, in minutes and seconds.
+ * reads the same tag to show the time left, in minutes and seconds, and a worn broom shows it as
+ * an item bar like a damageable item's. Every reader clamps a stored value into 0 to the tier's
+ * maxFlight, so a damaged or edited tag cannot go negative or exceed a fresh broom.
  */
 package com.zalrenix.arkanum.item;
 
@@ -31,11 +33,15 @@
 
 /**
  * Broom item of a given tier. Using it on a block places a {@link BroomEntity}
- * of that tier, carrying the flight time stored on the stack.
+ * of that tier, carrying the flight time stored on the stack. A worn broom shows its remaining
+ * flight time as a bar that fades from green to red.
  */
 public class BroomItem extends Item {
 
     private final int tier;
+
+    /** Width in pixels of the item bar at a full charge, as drawn for damageable items. */
+    private static final int BAR_WIDTH = 13;
 
     public BroomItem(int tier, Item.Properties props) {
         super(props);
@@ -44,6 +50,25 @@
 
     public int tier() {
         return tier;
+    }
+
+    /**
+     * The flight ticks stored on {@code stack}, or -1 when it carries no "Flight" tag. A stored
+     * value outside 0 to this tier's maxFlight is clamped into that range.
+     */
+    private int storedFlight(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Flight")) return -1;
+        int v = stack.m_41783_().m_128451_("Flight");
+        return Math.max(0, Math.min(v, BroomEntity.maxFlight(tier)));
+    }
+
+    /** The share of this tier's flight time still on {@code stack}, from 0 to 1. */
+    private float flightFraction(ItemStack stack) {
+        int max = BroomEntity.maxFlight(tier);
+        int left = storedFlight(stack);
+        // An untagged stack is a full broom; a tier without flight time never divides by zero.
+        if (left < 0 || max <= 0) return 1f;
+        return (float) left / max;
     }
 
     /** The stack for a broom of this tier carrying {@code flightLeft} ticks. */
@@ -77,8 +102,7 @@
         if (broom == null) return InteractionResult.FAIL;
         ItemStack stack = ctx.m_43722_();
         // The tag is read before the stack shrinks below, so the entity gets the worn value.
-        int left = stack.m_41782_() && stack.m_41783_().m_128441_("Flight")
-                ? stack.m_41783_().m_128451_("Flight") : -1;
+        int left = storedFlight(stack);
         broom.setup(tier, left);
         Vec3 s = Vec3.m_82539_(pos);
         float yaw = ctx.m_43723_() != null ? ctx.m_43723_().m_146908_() : 0f;
@@ -102,17 +126,40 @@
     }
 
     @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Only a worn broom shows the bar; untagged and full brooms look like fresh items, the
+        // same rule stackFor uses when deciding whether to write the tag.
+        int left = storedFlight(stack);
+        return left >= 0 && left < BroomEntity.maxFlight(tier);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(BAR_WIDTH * flightFraction(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Fades from pure green when full to pure red when empty.
+        float f = flightFraction(stack);
+        int red = Math.round(255 * (1f - f));
+        int green = Math.round(255 * f);
+        return (red << 16) | (green << 8);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // Ticks become seconds: a maxFlight of 6000 is 300 s, which the stats line shows as 300 /
         // 60 = 5 minutes, with integer division truncating 150 s to 2.
         int max = BroomEntity.maxFlight(tier) / 20;
-        int left = stack.m_41782_() && stack.m_41783_().m_128441_("Flight")
-                ? stack.m_41783_().m_128451_("Flight") / 20 : max;
+        int stored = storedFlight(stack);
+        int left = stored >= 0 ? stored / 20 : max;
         tip.add(ModLang.tr("tip.broom.stats", max / 60,
                 String.format("%.1f", BroomEntity.maxSpeed(tier) * 20.0 * 3.6))
                 .m_130940_(ChatFormatting.AQUA));
-        // Shown only for worn brooms, formatted m:ss, so 125 s reads "2:05".
-        if (left < max) {
+        // Shown only for worn brooms, the same ones that show the bar, formatted m:ss, so 125 s
+        // reads "2:05".
+        if (stored >= 0 && stored < BroomEntity.maxFlight(tier)) {
             tip.add(ModLang.tr("tip.broom.left", (left / 60) + ":" + String.format("%02d", left % 60))
                     .m_130940_(ChatFormatting.YELLOW));
         }
